The pull-down-to-close listener on the product detail scroll view carries gesture state from one touch into the next. After a gesture closes the drawer or is cancelled, the next gesture starts with stale values. A plain tap at the top of the view can then close the drawer. Each touch should be judged only by its own positions, and a cancelled gesture should simply reset without logging an error.

The listener keeps `startY` and `firstMove` across events. `ACTION_DOWN` only records `startScrollY` and `downRawY`. `firstMove` goes back to true only in the `ACTION_UP` branch, and only when that release does not close the drawer. `startY` is written only on the first move of a gesture. So after a gesture that closed the drawer, whether on a move or on release, `firstMove` stays false and `startY` still holds that gesture's first-move position. The next gesture never records its own `startY`. An `ACTION_CANCEL`, which the view gets when a parent takes the touch over, falls into `default`. It logs "执行到了default!" and resets nothing.

The worst case comes from `startY` alone, even when `firstMove` is correct. Say a previous gesture had its first move at 100 and was released without closing. Now the user taps at 400 with the view at scroll 0 and no move events arrive. `ACTION_UP` computes 400 − 100 = 300. That is at least 200, so the drawer closes on a tap. Stale `firstMove` also does damage. Say a gesture that closed the drawer left `startY` at 320. The next gesture goes down at 300 and its first move is at 310. That move skips recording `startY`, and from then on `moveY` is measured against 320 instead of 310.

I make `ACTION_DOWN` the start of a fresh gesture. It sets `firstMove` back to true and sets `startY` to `downRawY`. The first move still overwrites `startY` as it does now, so drags are measured exactly as before. A gesture with no moves is now measured from its own touch point, and the tap above gives 400 − 400 = 0 and leaves the drawer open. I considered resetting the state only in the branches that close the drawer. That would miss cancelled gestures and the stale `startY` for taps, so resetting on down is the one place that covers every path. I leave `scrollYAtMove` alone. The `!firstMove` guards already keep the first move from using it, and every later move overwrites it before it is compared.

I also give `ACTION_CANCEL` its own case. The down reset alone would already protect the next gesture. Even so, a cancel is an ordinary event and not an error, so it should not hit the error log. It should never close the drawer, and it should leave the listener ready for the next gesture. It only sets `firstMove` to true. Two comments become false and need mending: the field Javadoc, which says only a non-closing release resets `firstMove`, and the `ACTION_UP` comment, which says release never measures from the touch point.

A test should cover four cases. First, a down/up at the same Y at scroll 0, after an earlier gesture left `startY` far above, must not close. Second, after a gesture that closed the drawer, the next gesture's first move must again set `startY`. Third, a cancel must return false and not close. Fourth, a normal drag must still close as before, for example first move at 400 and release at 650 at scroll 0.

@@ -15,7 +15,9 @@
     private int moveRawY;
     /**
      * startY is the raw Y at the first move event of a gesture. firstMove stays true until that
-     * event is seen. Only a release that does not close the drawer sets firstMove back to true.
+     * event is seen. Every down event starts a new gesture: it sets firstMove back to true and
+     * startY to the touch point, so a gesture without move events is measured from where it
+     * began. A cancelled gesture resets firstMove as well and never closes the drawer.
      */
     int startY;
     private int startScrollY;
@@ -42,6 +44,10 @@
             case MotionEvent.ACTION_DOWN:
                 startScrollY = v.getScrollY();
                 downRawY = (int) event.getRawY();
+                // A gesture that closed the drawer or was cancelled leaves firstMove false and
+                // startY at its own first move point. Every gesture starts from its touch point.
+                startY = downRawY;
+                firstMove = true;
                 break;
             // 执行滑动操作
             case MotionEvent.ACTION_MOVE:
@@ -75,9 +81,9 @@
             case MotionEvent.ACTION_UP:
                 int moveY2 = (int) event.getRawY();
                 scrollY = v.getScrollY();
-                // On release the distance is measured from the first move point, not from the
-                // touch point. For example, startY 400 and a release at 650 gives 250, which
-                // closes the drawer.
+                // On release the distance is measured from the first move point, or from the
+                // touch point if no move event arrived. For example, startY 400 and a release at
+                // 650 gives 250, which closes the drawer.
                 moveYDown = moveY2 - startY;
                 // 如果在滑动中最终滚动的位置等于最顶部，且与最初的时候的距离大于200，就执行关闭操作
                 if (scrollY == 0 || scrollY < 0) {
@@ -91,6 +97,11 @@
                     firstMove = true;
                 }
                 break;
+            // The parent took the gesture over. Never close on a cancelled gesture, only get
+            // ready for the next one.
+            case MotionEvent.ACTION_CANCEL:
+                firstMove = true;
+                break;
             default:
                 LogUtils.e("执行到了default!");
                 break;
